On the login screen, tapping the clear icon of the username or password field empties it but leaves the cursor wherever it was, so the next characters can land in the other field. After clearing, users should be able to type straight into that field.

Each clear icon's case in onClick does one thing: it calls setText("") on its input and breaks. Nothing there moves focus or deals with the soft keyboard. An icon is a separate view from the field it clears, so the cursor stays in whatever field had it before the tap, and if the keyboard was down it stays down. People clear a field in order to retype it, so the present behaviour costs an extra tap at best and sends text to the wrong place at worst.

Suppose the username holds "user01" with the cursor at its end, and the password holds "abc". Tapping the password's clear icon empties the password, but typing "x" then gives the username "user01x" and leaves the password blank. With focus moved to the cleared input, the same steps leave the username at "user01" and the password at "x". If no field is focused and the keyboard is hidden, today's tap only empties the text; afterwards the cursor sits in the empty field and the keyboard is asked to appear.

Calling requestFocus alone would fix the misdirected typing, but it does not reliably bring up a hidden keyboard, so I also ask InputMethodManager to show it. I use SHOW_IMPLICIT because the user tapped an icon rather than explicitly asking for the keyboard, and the system may decline, for instance with a hardware keyboard attached. Both icons need the same two steps, so they share one small private method taking a View, while each case keeps its own setText call. The null check covers a device with no input method service; focus still moves there.

If the cleared field already has focus, requesting it again is harmless. Any focus listeners on these inputs, perhaps ones that toggle the icons, will now run on a clear tap, which still has to be checked on the screen. A test should focus one field, click the other's clear icon, and assert that the cleared field is empty and focused while the other keeps its text, in both directions.

@@ -7,8 +7,10 @@
  */
 package com.torlaren.minhang.codes.ui.activity.AccountAct;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.torlaren.minhang.R;
 import com.torlaren.minhang.Tool.util.AppUpdateHelper;
@@ -25,10 +27,23 @@
         this.controller = controller;
     }
 
+    // Moves the cursor to a field that was just cleared and asks for the keyboard, so the user can
+    // retype the value without tapping the field first.
+    private void focusForTyping(final View input) {
+        input.requestFocus();
+        final InputMethodManager keyboard = (InputMethodManager) this.controller.baseActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // Implicit, because the user tapped an icon and did not ask for the keyboard itself.
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.password_clear_icon: {
                 this.controller.passwordInput.setText("");
+                this.focusForTyping(this.controller.passwordInput);
                 break;
             }
             case R.id.add_account_layout: {
@@ -54,6 +69,7 @@
             }
             case R.id.username_clear_icon: {
                 this.controller.usernameInput.setText("");
+                this.focusForTyping(this.controller.usernameInput);
                 break;
             }
             case R.id.login_forgotpwd_tv: {
